When the recommend page is paused and resumed several times before the application is ready, every resume queues its own readiness wait. Once the application becomes ready, each of those waits binds the bottom player again, so one visible resume can bind it two or more times. Waits also keep polling after the page is destroyed. Only the wait from the latest resume should ever bind the player, and waits that no longer belong to the current resume should stop polling.

Today onResume hands a Runnable to the single-thread executor. It loops on YitingApplication.ready with a 300 ms SystemClock.sleep, then posts to the UI thread. There it binds musicPlayer only if the lifecycle is at least RESUMED. That check catches a wait that finishes while the page is paused. It does not catch a wait that belongs to an earlier resume when the page is resumed again. Take the sequence resume, pause, resume while ready is still false. The executor holds two waits. When ready flips, the first wait leaves its loop and posts a bind. The second wait, which was queued behind it, does the same. Both posts see RESUMED, so bind is called twice for one resume, and unbind in onPause runs only once.

Each wait needs to know which resume it belongs to. I keep a volatile int counter on the activity. Each onResume increments it and captures the new value in a final local. The wait loop compares the captured value with the field before each sleep and returns as soon as they differ. The UI-thread post binds only if the values still match and the lifecycle is RESUMED. The counter is written only on the main thread, and the executor thread reads it, so volatile is enough. No atomic is needed. I also considered unbinding before each bind, or making bind idempotent. The first hides the real problem. The second depends on BottomMusicPlayer internals that I would still have to check. A per-resume token keeps the fix inside this page. It also lets stale loops stop polling instead of only skipping the bind.

The same counter helps with shutdown. onDestroy can increment it before executor.shutdown(), so a loop that is already running returns within one 300 ms poll. Today it keeps polling until the application is ready. The comment there currently says exactly that, so I have to reword it. The single-thread executor also benefits. A stale wait no longer blocks the current one, because it gives up at its next poll and the queued wait starts.

Example. Resume gives id 1, then pause, then resume gives id 2, then ready becomes true. Under the present lines the two waits each post a bind and musicPlayer.bind runs twice. Under the new lines wait 1 sees 1 != 2 and returns, and wait 2 binds once. Second example: ready is already true at resume 1, but the page pauses before the post runs. The RESUMED check still skips the bind there, as it does now.

A Robolectric test should drive create, resume, pause, resume with ready false, then set ready true and run the executor and main looper. It should assert that bind happens exactly once. A second case should destroy the activity while ready is false and check that the wait thread finishes without ready ever being set. Visibility handling and the EventBus subscribers stay as they are.

@@ -36,6 +36,9 @@
 
     private BottomMusicPlayer musicPlayer;
     private ExecutorService executor;
+    // Bumped on the main thread by every resume and by onDestroy. A readiness wait compares it with
+    // the value it was started with, so waits from earlier resumes stop and never bind the player.
+    private volatile int resumeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +80,24 @@
         // The wait for YitingApplication.ready polls every 300 ms on the executor thread, so
         // onResume itself never blocks. The player is bound on the main thread once the application
         // is ready, and only while the page is still resumed.
+        // Each resume gets its own number, so quick pause/resume cycles bind the player only once.
+        final int resumeId = ++resumeCount;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 while (!YitingApplication.ready) {
+                    if (resumeId != resumeCount) {
+                        // A later resume or onDestroy took over; stop polling for this one.
+                        return;
+                    }
                     SystemClock.sleep(300);
                 }
                 runOnUiThread(() -> {
-                    // The wait can end after onPause has already unbound the player. This check
-                    // keeps a late wait from binding a paused page.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // The wait can end after onPause has already unbound the player, or after a
+                    // later resume queued its own wait. This check binds only for the current,
+                    // still resumed page.
+                    if (resumeId == resumeCount
+                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         musicPlayer.bind(YitingApplication.getInstance().getMusicService());
                     }
                 });
@@ -105,8 +116,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // shutdown accepts no new tasks, but a wait loop that is already running keeps polling
-        // until the application is ready.
+        // shutdown accepts no new tasks, and bumping the counter makes a wait loop that is already
+        // running stop at its next poll instead of waiting for the application to be ready.
+        resumeCount++;
         executor.shutdown();
     }
 
